When the onboarding has fewer than seven pages, the step strip removes the unused marks from the layout entirely. Whatever space they took disappears, so the visible marks can shift or re-centre whenever the page count changes, for example when the strip is reused for a flow of a different length. Some screens want the strip to keep a fixed footprint and simply not draw the extra marks. Hosts should be able to choose between those two ways of hiding marks. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Right now `executeBindings` walks the seven marks and sets each one to `View.VISIBLE` when its step is at or below `pageCount`, and to `View.GONE` otherwise. The comment above the loop spells this out: with `pageCount` 4, marks 5 to 7 are removed from the layout with GONE. GONE gives up the view's space. The marks probably sit in a row inside the `AppBarLayout`, so dropping three of them changes the row's width. Depending on how the row is aligned, the remaining four then slide or re-centre. Nothing in the binding lets a host keep that space while still hiding the marks.

The obvious alternative is `View.INVISIBLE`. It hides the view but keeps its measured space, so the strip keeps the width it has with seven marks. Both outcomes are reasonable, so I want a choice rather than a swap. A swap would change every existing onboarding screen. I'm adding a public boolean, `reserveHiddenSpace`, that defaults to false, plus a setter, `setReserveHiddenSpace`. When the flag is false the loop still hides marks with GONE, exactly as it does today. When it is true the loop uses INVISIBLE instead. The only line that changes in the loop is the non-visible branch of the `setVisibility` ternary. It now uses a local `hidden` value that is computed once before the loop, next to the colour lookups.

I considered adding a third parameter to `showSteps`. That would change a signature that the onboarding activity probably already calls. An overload would only be a thin wrapper. Whether hidden marks keep their space is more of a one-time layout decision for the screen than something that changes with every step, so a separate setter fits better. The setter follows the pattern of `showSteps`: it stores the value, then raises a dirty bit inside `synchronized (this)`, then calls `requestRebind()`. I use bit 4 rather than bit 1 so the flags still say what changed. Since `executeBindings` only tests for nonzero, the redraw happens either way. The setter returns early when the value is already set, so setting it repeatedly to the same value does not schedule pointless rebinds.

The interaction with `invalidateAll` is fine. That method assigns 2 to `mDirtyFlags` and so replaces any pending bits, including 4. Its comment already says every nonzero value is handled the same way, and that stays true. The mapper's creation path sets `mDirtyFlags` to -1 and then calls `invalidateAll`. Because the new field defaults to false, the first bind of a freshly created strip produces the same result as today.

Here are a few examples. With `pageCount` 4, `currentStep` 2 and the flag left false, marks 1 to 4 are VISIBLE, marks 1 and 2 get the done tint, and marks 5 to 7 are GONE, the same as now. With the same values and the flag set to true, marks 5 to 7 are INVISIBLE, so the strip keeps the width of seven marks while drawing four. With `pageCount` 9, every step from 1 to 7 satisfies `step <= pageCount`, so all marks are VISIBLE and the flag makes no difference. With `pageCount` 0, every mark is hidden, and the flag decides whether the row collapses or keeps its full width.

The tint logic does not change. Hidden marks still get the todo or done tint, as they do now. That does not matter while they are hidden, and it means a mark that later becomes visible already carries the right colour after the next pass.

Two comments need updating. The class Javadoc says the unused marks are not shown, which is still true, but it should mention that how they are hidden is now a choice. The example comment in `executeBindings` claims marks 5 to 7 are removed with GONE. After the change that holds only by default, so I'll reword it to cover both modes.

A test should pin down four things. First, a default binding still sets GONE on marks beyond `pageCount`. Second, after `setReserveHiddenSpace(true)` and `flushChanges()`, those marks are INVISIBLE while marks within `pageCount` stay VISIBLE. Third, switching back to false restores GONE. Fourth, on a binding with no pending work, calling the setter with the value it already holds leaves `hasPendingBindings()` false, while calling it with a new value makes it true.

@@ -11,7 +11,9 @@
 
 /**
  * Data binding of the onboarding step strip (layout_fragment_status_onboarding): seven step marks,
- * of which as many show as the onboarding has pages, lit up to the current step.
+ * of which as many show as the onboarding has pages, lit up to the current step. The marks beyond
+ * the page count are removed from the layout by default, or keep their space when
+ * reserveHiddenSpace is set.
  */
 public final class LayoutFragmentStatusOnboardingBinding extends mw0 {
     public final AppBarLayout rootLayout;
@@ -31,6 +33,11 @@
     public int pageCount = 7;
     /** Marks up to this one are lit. */
     public int currentStep;
+    /**
+     * False hides the marks beyond pageCount with GONE, true hides them with INVISIBLE so the
+     * strip keeps the space of all seven marks.
+     */
+    public boolean reserveHiddenSpace;
 
     public LayoutFragmentStatusOnboardingBinding(Object bindingComponent, View root, AppBarLayout rootLayout, ShapeableImageView imageAt1, ShapeableImageView imageAt2, ShapeableImageView imageAt3, ShapeableImageView imageAt4, ShapeableImageView imageAt5, ShapeableImageView imageAt6, ShapeableImageView imageAt7) {
         super(bindingComponent, root, 0);
@@ -52,6 +59,24 @@
             // Bit 1 marks the step values as changed. executeBindings only checks for nonzero, so
             // any raised bit makes it redraw.
             mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how marks beyond the page count hide: false (the default) removes them from the
+     * layout with GONE, true keeps their space with INVISIBLE so the strip does not shift when
+     * the page count changes. Rebinds only if the choice changes.
+     */
+    public void setReserveHiddenSpace(boolean reserveHiddenSpace) {
+        if (this.reserveHiddenSpace == reserveHiddenSpace) {
+            return;
+        }
+        this.reserveHiddenSpace = reserveHiddenSpace;
+        synchronized (this) {
+            // Bit 4 marks the hiding mode as changed; like bit 1, any raised bit makes
+            // executeBindings redraw.
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -80,13 +105,15 @@
         }
         int done = ContextCompat.getColor(root.getContext(), R.color.ui1_step_done);
         int todo = ContextCompat.getColor(root.getContext(), R.color.ui1_step_todo);
+        int hidden = reserveHiddenSpace ? View.INVISIBLE : View.GONE;
         ShapeableImageView[] marks = {imageAt1, imageAt2, imageAt3, imageAt4, imageAt5, imageAt6, imageAt7};
         // Example: pageCount 4 and currentStep 2 show marks 1 to 4, light marks 1 and 2, and
-        // remove marks 5 to 7 from the layout with GONE. A pageCount above 7 shows all seven
-        // marks, and a currentStep of 0 or less lights none.
+        // hide marks 5 to 7: with GONE by default, which removes them from the layout, or with
+        // INVISIBLE when reserveHiddenSpace is set, which keeps their space. A pageCount above 7
+        // shows all seven marks, and a currentStep of 0 or less lights none.
         for (int i = 0; i < marks.length; i++) {
             int step = i + 1;
-            marks[i].setVisibility(step <= pageCount ? View.VISIBLE : View.GONE);
+            marks[i].setVisibility(step <= pageCount ? View.VISIBLE : hidden);
             marks[i].setImageTintList(ColorStateList.valueOf(step <= currentStep ? done : todo));
         }
     }
